Every time the reader reaches the bottom of the privacy notice, another scroll interaction is recorded, so scrolling up and down in one view inflates the analytics. Record at most one such scroll per loaded view, and count afresh when the view is created again.

At present `logPrivacyNoticeScroll` sends an interaction to `kidsEventLogger` unconditionally, and its own comment says that repeated events give repeated records. The logger keeps no memory of what it has already sent. A reader who reaches the end, scrolls up and comes down again can therefore count several times, although the useful fact is only that the end of the notice was reached. How often `NoticeScrolledToBottom` arrives probably depends on how the view detects the bottom, so the logger should tolerate repeats.

A private boolean, `noticeScrollLogged`, is enough. The first scroll sets it and sends the record, and later scrolls return early. The flag must not last for the whole life of the logger, because `CoppaViewModelFactory` holds a `CoppaEventLogger` that may well outlive a single view. I therefore clear it in `logViewLoad`, which handles `OnCreateView`. Clearing it on view appear would be worse: returning from the background shows the same view, so another scroll there would count twice.

Take the sequence `OnCreateView`, `NoticeScrolledToBottom`, `NoticeScrolledToBottom`. Today it gives one view-load impression and two scroll interactions; afterwards it gives the impression and one scroll. If a second `OnCreateView` and another `NoticeScrolledToBottom` follow, today's total is three scrolls, and the new total is two, one per view. A scroll that arrives before any view load is still recorded, because the flag starts as false. The flag is a plain field, which is fine if events reach the logger one at a time; that is probably so but still has to be checked.

The file's opening comment promises exactly one record per handled event, and the comment on `logEvent` says the same event gives the same record, so both need the exception stated. A test should pin down that two scrolls after one load give one interaction, that a new load allows another, and that the view-load impression is still sent on every load. The constructor and the content of the scroll record stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns events from the privacy-notice screen into analytics records sent to the EventSink. Each
- * handled event becomes exactly one record: either an interaction (an element id with a click or
+ * handled event becomes exactly one record, except that a repeated scroll to the bottom of the same
+ * view gives none. A record is either an interaction (an element id with a click or
  * scroll type) or an impression (an intent, sometimes with a view id). Every record starts from a
  * fresh builder seeded with the session fields given at construction, so all records share that
  * session context. logEvent is the only non-private method here; it ignores the model argument,
@@ -28,9 +29,11 @@
     private val kidsEventLogger: EventSink,
     private val loggingSessionIdentifier: KidsSessionFields
 ) : EventLogger<PrivacyPolicyState, CoppaEvent, CoppaEffect>() {
+    private var noticeScrollLogged = false
+
     /**
      * The branch depends on the event type alone, so the same event gives the same record whatever
-     * the PrivacyPolicyState holds.
+     * the PrivacyPolicyState holds. Only a repeated NoticeScrolledToBottom gives no record.
      */
     override fun logEvent(model: PrivacyPolicyState, event: CoppaEvent) {
         when (event) {
@@ -81,7 +84,13 @@
 
     private fun logViewDisappear() = logImpression(ImpressionEvents.GENERIC.viewDisappear)
 
-    private fun logViewLoad() = logImpression(ImpressionEvents.GENERIC.viewLoad)
+    /**
+     * OnCreateView maps here. A new view may record its own scroll to the bottom.
+     */
+    private fun logViewLoad() {
+        noticeScrollLogged = false
+        logImpression(ImpressionEvents.GENERIC.viewLoad)
+    }
 
     /**
      * The error dialog is recorded as a view-appear impression tagged with the accept-error view
@@ -119,10 +128,12 @@
     }
 
     /**
-     * Each NoticeScrolledToBottom event yields one scroll interaction. Nothing here removes
-     * duplicates, so repeated events give repeated records.
+     * Only the first NoticeScrolledToBottom event after a view load yields a scroll interaction.
+     * Repeated events from the same view are dropped.
      */
     private fun logPrivacyNoticeScroll() {
+        if (noticeScrollLogged) return
+        noticeScrollLogged = true
         kidsEventLogger.onInteraction(
             newInteractionBuilder()
                 .setInteractionElementId(InteractionElements.COPPA_PRIVACY_NOTICE.elementId)
